Deleting from the wishlist trusts the row position captured when the row was bound. The server reply can arrive after the list has been refreshed or reordered. In that case the wrong product disappears from the screen, or the app crashes with an out-of-range index.

The model's wishlist size is also only corrected when the last item goes. After deleting one of several items, the count stays stale.

A confirmed delete should remove exactly the item the server deleted, or nothing if it is already gone. Afterwards the model's wishlist size should match the items that remain.

Today the delete flow works in three steps. The confirm callback in onClickDeleteItem shows a modal ProgressDialog and calls deleteWishlistItem with the item id and the adapter position. When the server answers with error false and success true, the position is used directly. It calls wishlistDataList.remove(position), then notifyDataSetChanged, and if the list is now empty it calls setWishListSize(0). The comment above the removal admits the assumption: "position must still point at the same entry". Nothing in the code checks that assumption.

The position comes from the row's binding. In the adapter, a fresh WishListHandler is built with the adapter and the model, and the generated binding passes wishlistData.getItemId() and position into onClickDeleteItem. So the position is whatever the row was bound with, and it rides along unchanged while the network call is in flight. The list itself was captured once, in the constructor, from wishlistModel.getWishlistData().

That leaves two gaps. First, the list may change between the tap and the reply. A pull-to-refresh or a reload of the wishlist is the obvious case. If the model probably refills the same list in place, the captured position can then point at a different product, and that product is removed from the screen even though the server deleted another one. If the list got shorter, remove(position) throws IndexOutOfBoundsException inside the Retrofit callback and takes the screen down. If the model instead replaces its list object, the handler still holds the old reference. The removal then happens on a list the adapter probably no longer draws, and the deleted product stays visible.

Second, the size bookkeeping only covers the empty case. Deleting one item out of three never touches setWishListSize. Whatever count the model holds stays at its old value until something else resets it. Anything that shows that count as a badge or a header probably drifts.

The fix I want rests on what the reply actually confirms, which is that the item with this itemId is gone on the server. The local removal should follow that fact, not the row index. So when a successful reply arrives, I re-read the model's list with getWishlistData(), because that is the list the adapter should now reflect. I store it back into wishlistDataList and look for the entry whose getItemId() equals the itemId that was sent. The position still has a use as a cheap first check. If the index is in range and the entry there has the matching id, that is the answer without a scan. Otherwise I walk the list. If no entry matches, the item has already left the local list, perhaps through a refresh. Nothing is removed then, and the success message still shows, since the server did delete it.

I considered simply bounds-checking position before removing. That would stop the crash but would still remove the wrong product whenever the list shifted, which is the worse failure because it is silent. I also considered switching to notifyItemRemoved with a range change so the row animates out. That assumes adapter positions map one-to-one onto list indices, which I have not checked. The adapter may have headers or offsets. I keep notifyDataSetChanged, which already rebinds every row. That matters because each rebind builds a new handler with the row's new position, so later rows get correct positions for their own deletes.

For the count, I set setWishListSize(wishlistDataList.size()) after every confirmed delete, not only when the list empties. An empty list still yields 0, exactly as before, so that case is unchanged. For a non-empty list the model now gets the real remaining count. This is a difference the rest of the program can notice, and it is the one the task asks for.

The model's getter could return null after some reset. In that case I keep the list reference I already have. If that is null too, there is nothing to remove, so I set the size to 0 and notify the adapter rather than throwing. The old code would have crashed with a NullPointerException on remove in that state.

A null itemId cannot match anything, so it yields no removal. I compare with itemId.equals(...), which tolerates a null getItemId() on an entry. The binding feeds getItemId() into a String parameter, so comparing Strings is the right equality.

Worked example, same list before and after. The list holds A, B, C with item ids "11", "12", "13", and the user deletes B at position 1. The current code removes index 1, which is B, and leaves the size alone unless the list emptied. The new code sees that index 1 holds "12", removes it, and sets the size to 2. The displayed rows are identical; only the count differs, now matching the two remaining items.

Worked example, refresh in flight. The user taps delete on C ("13") at position 2. Before the reply, a refresh refills the list with just B and C, so C now sits at index 1 and the size is 2. The current code calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Alternatively, in the reordered variant A, C, B with position 1, it removes C by luck. With A, B, C reordered to C, A, B it removes A, the wrong product. The new code checks index 2, finds it out of range in the B, C case and holding "12" in the C, A, B case, scans, and finds "13" at index 0 in the C, A, B case or index 1 in the B, C case. It removes C and sets the size to 2 or 1 respectively.

The comments need to follow. The header says the handler keeps the constructor's list reference; that is no longer true once a confirmed delete re-reads it. The field comment says entries are removed by adapter position. The doc on deleteWishlistItem says the entry at position is removed. The inline comment about position still pointing at the same entry, and the one saying the size is set to 0 only when the list empties, would both become false. I rewrite all of these. I also add a short note at the confirm callback that position is only a hint. Nothing about the request changes: the same RetrofitCalls.deleteWishlistItem call with the same itemId, the same progress dismissal in both callbacks, the same error dialog and toasts.

Tests should pin four things. First, a success reply removes the entry whose id matches even when position points elsewhere. Second, it removes nothing when the id is absent. Third, an out-of-range position no longer throws. Fourth, setWishListSize receives the remaining count after every confirmed delete, including 0 when the last entry goes. An error reply or a null body must still leave the list and the size untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on wishlist rows. Tapping a product's name or image opens its details screen.
  * Tapping delete asks for confirmation, shows a blocking progress dialog and asks the server to
- * remove the item. The handler keeps the list reference the model gave it at construction, and the
- * adapter redraws from that list, so removing an entry and notifying the adapter updates the
- * screen. deleteWishlistItem expects progress to be showing already, because both of its callbacks
- * dismiss it.
+ * remove the item. When the server confirms, the handler re-reads the model's current list and
+ * looks the entry up by its item id, because the row position captured at bind time can be stale
+ * by the time the reply arrives. The adapter redraws from that list, so removing an entry and
+ * notifying the adapter updates the screen, and the model's wishlist size is kept equal to the
+ * number of entries left. deleteWishlistItem expects progress to be showing already, because both
+ * of its callbacks dismiss it.
  */
 package com.lorvilia.lansalor_cs_cart.handler.dashboard;
 
@@ -37,8 +39,8 @@
     Activity mContext;
     RecyclerView.Adapter rvAdapter;
     /**
-     * This is the reference the model returned at construction. A successful delete removes
-     * entries from it by adapter position.
+     * The list the model returned at construction. A successful delete re-reads the model's list,
+     * stores it here, and removes the confirmed entry from it by item id.
      */
     List<WishlistData> wishlistDataList;
     private final WishlistModel wishlistModel;
@@ -80,6 +82,7 @@
             public void onPositiveButtonClicked() {
                 progress = ProgressDialog.show(mContext, mContext.getString(R.string.please_wait), mContext.getString(R.string.updating_wishlist), true);
                 progress.setCanceledOnTouchOutside(false);
+                // position is the row's bind-time index; it is only a hint once the reply arrives.
                 deleteWishlistItem(itemId, position);
             }
 
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Sends the delete request for itemId. Only a successful reply removes the entry at position
-     * from the shared list.
+     * Sends the delete request for itemId. Only a successful reply removes an entry from the
+     * model's list, and only the entry whose item id matches itemId. position is checked first as
+     * a hint; if no entry matches any more, nothing is removed.
      */
     public void deleteWishlistItem(String itemId, int position) {
         RetrofitCalls.deleteWishlistItem(mContext,  new Callback<NormalResponse>() {
@@ -106,14 +110,7 @@
                     // combination shows the server's message.
                     if (!responseData.getError() && responseData.getSuccess()) {
                         progressDialog.successType(null, mContext.getString(R.string.successful_delete_item));
-                        // position must still point at the same entry. Later items shift down by
-                        // one, and notifyDataSetChanged redraws the whole list.
-                        wishlistDataList.remove(position);
-                        rvAdapter.notifyDataSetChanged();
-                        // If that removal emptied the list, the model's wishlist size is set to 0.
-                        if (wishlistDataList.size() == 0) {
-                            wishlistModel.setWishListSize(0);
-                        }
+                        removeConfirmedItem(itemId, position);
                     } else {
                         progressDialog.errorType(null, responseData.getMessage());
                     }
@@ -132,4 +129,50 @@
             }
         }, itemId);
     }
+
+    /**
+     * Removes the entry the server just deleted. The list is re-read from the model, since a
+     * refresh may have refilled or replaced it while the request was in flight, and the entry is
+     * found by item id instead of being trusted by position. The model's wishlist size always ends
+     * equal to the number of entries left.
+     */
+    private void removeConfirmedItem(String itemId, int position) {
+        List<WishlistData> currentList = wishlistModel.getWishlistData();
+        if (currentList != null) {
+            wishlistDataList = currentList;
+        }
+        if (wishlistDataList == null) {
+            rvAdapter.notifyDataSetChanged();
+            wishlistModel.setWishListSize(0);
+            return;
+        }
+        int index = findItemIndex(itemId, position);
+        if (index != RecyclerView.NO_POSITION) {
+            wishlistDataList.remove(index);
+        }
+        // notifyDataSetChanged redraws the whole list, so rows after the removed one are rebound
+        // with their new positions.
+        rvAdapter.notifyDataSetChanged();
+        wishlistModel.setWishListSize(wishlistDataList.size());
+    }
+
+    /**
+     * Returns the index of the entry whose item id equals itemId, checking position first, or
+     * RecyclerView.NO_POSITION when no entry matches.
+     */
+    private int findItemIndex(String itemId, int position) {
+        if (itemId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < wishlistDataList.size()
+                && itemId.equals(wishlistDataList.get(position).getItemId())) {
+            return position;
+        }
+        for (int i = 0; i < wishlistDataList.size(); i++) {
+            if (itemId.equals(wishlistDataList.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
